When the add-board row misbehaves, the log says nothing useful. If the view type is read before init has run, the row silently reports 0. A tap with no listener set is swallowed, padding computed for an old display density is used without comment, and a holder with the wrong layout ends in a bare exception. Please make these situations visible in the log with enough values to find the cause, and make the computed padding and the assigned view type available at debug level. Warnings must not repeat for every row, and the row's behaviour, results and exceptions must stay as they are.

This delegate has several ways to go wrong, and all of them are quiet or nearly so. init simply stores its argument and getItemViewType simply returns the field, so a delegate that was never initialised answers 0 as if that were a chosen id. The click handler checks listener for null and otherwise does nothing. The padding sizes are computed once in the constructor. Binding casts the holder's root to RelativeLayout, and a failed cast gives an exception that names classes but not the row or the view types involved.

The missing init is the one I most want to see, because its effect shows up somewhere else. If another delegate also uses 0, the two become indistinguishable to whatever dispatches on view type, and this delegate can probably be handed a holder that the other one created. The crash then happens at the cast in onBindViewHolder, far from the forgotten call. So I want a warning at the point where the unset value is read, and an error at the point where the wrong holder arrives, carrying the numbers that connect the two.

I cannot use viewType == 0 as the sign of a missing init. Zero is a perfectly good view type, and an adapter that passes it deliberately would be accused wrongly. A separate initialized flag, set at the end of init, keeps the two cases apart. With no init call, getItemViewType returns 0 silently today; with the new lines it still returns 0, but the first read logs "View type read before init, reporting 0". After init(0) it returns 0 and logs no warning.

A second init with a different value also deserves a warning, since view holders already created keep the type they were made with. Calling init(3) and then init(5) leaves the field at 5 both before and after this change, but now the second call logs that the type went from 3 to 5. Repeating init with the same value is harmless, so it gets only the debug line. The comparison has to run before the assignment, otherwise the old value is already lost.

For density, the constructor already has the DisplayMetrics at hand, so I copy its density into a final float. A copy matters here: a metrics object may be updated in place, and keeping the reference would leave me comparing it with itself. On bind I read the density again through the same context and compare. At density 1.5 the 12dp vertical padding becomes 18px and the 7dp one becomes 10.5, truncated to 10. If the display moves to 2.0 while the delegate lives on, those values stay 18 and 10 where 24 and 14 would fit. The new lines log 2.0 and 1.5 and leave the padding alone, because recomputing it would change what appears on screen, and that is a separate decision.

Both the missing init and the density mismatch can be met once per row, and scrolling would turn either into a flood. Each therefore has its own flag that is set when its warning is written. The price is that a second density change on the same delegate goes unreported, which I accept: the first warning already says that the padding no longer follows the display. The click warning needs no such limit, because it takes a tap to produce one, and every ignored tap is worth a line.

The holder check sits ahead of the cast and covers two conditions: a root that is not a RelativeLayout, and a root without add_button. The second matters because the code calls methods directly on the result of that lookup, so a missing button fails too. I only log and let execution continue into the same failure. Returning early would hide a programming error behind a blank row, and throwing my own exception would change what a caller sees. The message carries the position, the root class, the holder's view type and the delegate's own.

The debug output is guarded with Log.isLoggable, so the padding sizes and the assigned view type stay out of the log unless someone raises the level for this tag. On older Android releases that call rejects tags longer than 23 characters, and the tag I want is exactly 23 long, so a comment next to it warns against extending it. Warnings and errors are not guarded, since they should never occur in a healthy screen.

BoardsDelegatesAdapter calls init with its own constant and sets itself as the listener, so in normal use it should trigger none of the warnings, provided nothing reads the view type before that init call. The comment above the click handler says that clicks do nothing without a listener; that stops being accurate once they are logged, so it has to change along with the handler.

A test should pin down that reading the view type twice without init returns 0 both times and warns once, and that init(0) followed by a read gives no warning. It should also check that a click without a listener warns and does not throw, that a listener set after binding still receives its click, and that binding a holder with a different root logs the error and still throws ClassCastException. For density, binding two rows after a change should give a single warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 
 public class BoardAddAdapterDelegate implements AdapterDelegate<List<?>> {
 
+    /** At the 23 characters that Log.isLoggable allows on older Android, so it must not grow. */
+    private static final String TAG = "BoardAddAdapterDelegate";
+
     private final Context context;
     /**
      * Pixel sizes, fixed for the delegate's lifetime, so a later density change does not update
@@ -35,7 +39,15 @@
     private final int paddingLeftRightNormal;
     private final int paddingTopBottomCentered;
     private final int paddingTopBottomNormal;
+    /** Density the padding was computed for, kept to notice when the display moves away from it. */
+    private final float paddingDensity;
     private int viewType;
+    private boolean initialized;
+    /**
+     * Each is set once its warning is logged, because both checks can run for every row.
+     */
+    private boolean missingInitReported;
+    private boolean densityChangeReported;
     private OnAddBoardListener listener;
 
     /**
@@ -68,14 +80,32 @@
             12, displayMetrics);
         paddingTopBottomNormal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
             displayMetrics);
+        paddingDensity = displayMetrics.density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Padding for density " + paddingDensity + ": centered "
+                + paddingLeftRightCentered + "x" + paddingTopBottomCentered + "px, normal "
+                + paddingLeftRightNormal + "x" + paddingTopBottomNormal + "px");
+        }
     }
 
     public void init(int viewType) {
+        if (initialized && this.viewType != viewType) {
+            Log.w(TAG, "View type changed from " + this.viewType + " to " + viewType
+                + ", view holders already created keep the old one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View type set to " + viewType);
+        }
         this.viewType = viewType;
+        initialized = true;
     }
 
     @Override
     public int getItemViewType() {
+        // 0 is also a valid view type, so only the flag tells whether init was forgotten.
+        if (!initialized && !missingInitReported) {
+            missingInitReported = true;
+            Log.w(TAG, "View type read before init, reporting " + viewType);
+        }
         return viewType;
     }
 
@@ -99,6 +129,20 @@
     @Override
     public void onBindViewHolder(List<?> items, int position,
         RecyclerView.ViewHolder viewHolder) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density != paddingDensity && !densityChangeReported) {
+            densityChangeReported = true;
+            Log.w(TAG, "Density is now " + density + ", add button padding still fits "
+                + paddingDensity);
+        }
+        // The code below throws for such a holder, which can come from another delegate when two
+        // of them report the same view type.
+        if (!(viewHolder.itemView instanceof RelativeLayout)
+            || viewHolder.itemView.findViewById(R.id.add_button) == null) {
+            Log.e(TAG, "Cannot bind add button at position " + position + ": root is "
+                + viewHolder.itemView.getClass().getName() + ", holder view type "
+                + viewHolder.getItemViewType() + ", delegate view type " + viewType);
+        }
         // The cast requires the layout's root to be a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout itemView = (RelativeLayout) viewHolder.itemView;
@@ -114,12 +158,14 @@
                 paddingTopBottomNormal, paddingLeftRightNormal, paddingTopBottomNormal);
         }
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; with none set, clicks do nothing.
+        // clicks; with none set, clicks are only logged.
         itemView.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onAddBoard();
+                } else {
+                    Log.w(TAG, "Add button clicked with no listener set, click ignored");
                 }
             }
         });
